The 零钱 records list loses its place when paging does not go smoothly. If a refresh fails after several pages are loaded, the old rows stay, but the next load more starts again from page 2 and shows rows twice. If the user pulls to refresh while a load more is running, the late answer is taken for page 1 and replaces the list. Load more should always continue after the last page in the list, a failed refresh should change nothing, and overlapping pulls should never mix pages. Only one page should be requested at a time.

The paging here rests on a single number, page, and that number does two jobs. It says which page was asked for last, and it also stands for how far the list has come. As long as each request succeeds and ends before the next one starts, the two are the same. They come apart as soon as a refresh fails or two requests overlap.

The failed refresh is the plainest case. onRefresh sets page to 1 before it asks for anything. If the answer is an error, showError sees page equal to 1, stops the refresh spinner and leaves page as it is. The rows are not touched, because only showRecords clears them. So the list still holds everything it held before, while page claims that only the first page is there.

Take a list with pages 1 to 3 loaded, 20 rows each, so 60 rows. The user pulls to refresh and the request fails: page is now 1 and the 60 rows remain. The next load more raises page to 2 and asks for page 2, and its 20 rows are appended below row 60. The user sees rows 21 to 40 a second time, and the load after that repeats page 3. What I want is that the failure leaves the position at 3 and the next load more asks for page 4.

The second case is an overlap. Suppose the request for page 3 is running and the user goes back up and pulls to refresh. page becomes 1 and a second request goes out. If the page 3 answer arrives first, showRecords sees page equal to 1, clears the list and fills it with the rows of page 3. Should the page 1 request then fail, the list is left with page 3 only, and the next load more puts page 2 below it.

The root of the overlap is that an answer does not say which page it belongs to. showRecords receives only rows and showError only a code and a message, so the fragment has to guess from page, and the guess is wrong once page has moved on. Sending the page number back with the answer would be the most direct cure, but that means changing MoneyInfoView and the presenter, which other screens probably share. I want to solve this within the fragment.

Keeping a queue of requested pages and matching answers in order is another option. It depends on answers arriving in the order of the requests, which nothing here promises for network calls. If only one request runs at a time, no matching is needed: whatever answer arrives belongs to the page that was asked for. That is the rule I choose, with a loading flag that is set when a page is requested and dropped when either callback answers.

I then split the two jobs of page. The new loadedPage holds the last page whose rows are in the list, starts at 0, and moves only in showRecords. page keeps its name and stays public, since other code could read it. While a request runs it is the page that was asked for, and between requests it falls back to what the list holds. Load more always asks for loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so page returns to 3 and the next request is for page 4.

A failed load more gives the same result as today: with page 3 refused, page goes back to 2 and the next attempt asks for 3. I set it from loadedPage instead of subtracting one, which covers both kinds of failure with one line. If the very first request fails, loadedPage is 0 and page stays 1. A load more at that point would ask for page 2 today, although page 1 never came; it now asks for page 1.

What happens to a pull that comes while a request is running needs a decision for each kind. A refresh during a load more must not be lost, because the user asked for fresh rows and the header is already spinning. I remember it and start page 1 once the load more has been answered, with rows or with an error. In the second example the rows of page 3 are appended where they belong, and then page 1 is requested and replaces everything. If that refresh fails, the list still holds pages 1 to 3 in order.

A refresh while page 1 is already on its way, for instance a pull during the first load, needs no second request, since the running one brings exactly those rows. A load more during any running request is not carried out later; the user can scroll again once the answer is in. Its spinner must not be left turning, though. So the end of every request stops the load-more spinner, and the end of a page 1 request stops the refresh spinner too. A refresh that is still waiting keeps its own spinner, because the answer that ends first is for a page above 1.

The order inside the callbacks matters. The spinners have to be stopped while page still names the request that was answered, so in showError this comes before page is put back. A waiting refresh starts as the very last step, after the rows have been added, setNoMore has been called and the adapter notified, because it sets page to 1 again. For the same reason page and loading are set before the presenter is called, so that an answer arriving at once would find them right. The call to setNoMore with its limit of 20 rows stays as it is and still comes after the spinner calls.

initData also needs care. It creates a new, empty records list but asks for whatever page holds. If the fragment builds its view a second time, which probably happens when the user returns to it from another screen, a page of 3 would fill the empty list with the third page only. Since the list starts over there, the paging state starts over with it and page 1 is requested. This also clears a loading flag left by a request whose answer never reached the old view.

The price of one request at a time is that every request must be answered. If the presenter ever ends one without calling showRecords or showError, loading stays true and neither pull does anything until the view is built again. Today a missing answer already leaves a spinner turning, but a refresh could still get through during a stuck load more. I have to check that the presenter calls one of the two methods on every path. I also want to check that answers meant for an earlier view are dropped, which is probably the job of the base class.

A test with a fake presenter that records the requested pages can pin this down. After three full pages and a failed refresh, the next load more must ask for 4 and the list must still have 60 rows. With page 3 running, a refresh must send nothing until the answer arrives, and then ask for page 1 exactly once, for an answer with rows and for an error. A refresh during the first load must not lead to a second request. For callers nothing changes: MyAssetsActivity creates the fragment through newInstance and shows it by TAG, and both stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's 零钱 records as a paged list that can be pulled to refresh. initData sets up the
  * title bar, the XRecyclerView and its adapter over the records list, and then asks the presenter
- * for page 1. Results come back through the MoneyInfoView methods showRecords and showError. page
- * is the only paging state: refresh resets it to 1, load more raises it and a failed load more
- * lowers it again. showRecords reads page to decide whether to replace the list or append to it.
+ * for page 1. Results come back through the MoneyInfoView methods showRecords and showError, which
+ * do not say which page they answer. So only one request runs at a time: page is the page it asked
+ * for, and loadedPage is the last page whose rows are in the list. Load more asks for the page
+ * after loadedPage, and a failed request leaves loadedPage and the rows alone. A refresh pulled
+ * during a load more waits for that answer and then starts.
  */
 package cn.eltenix.adapp.ui.myAssets;
 
@@ -34,9 +36,22 @@
 
     public XRecyclerView recyclerView;
     /**
-     * Pages count from 1, and the value is always the page most recently requested.
+     * Pages count from 1. While a request runs this is the page it asked for. Between requests it
+     * is the last page in the list, or 1 as long as nothing has been loaded.
      */
     public int page = 1;
+    /**
+     * The last page whose rows are in records, or 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the request for a page until showRecords or showError answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh during a load more.
+     */
+    private boolean refreshPending = false;
     public ArrayList<RespondUserMoneyInfo.ObjBean.RecordsBean> records;
     public AssetsDetailDibAdapter adapter;
 
@@ -85,16 +100,22 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Resetting page before the request makes showRecords clear the old rows when page
-                // 1 arrives.
-                presenter().loadPage(page);
+                // If page 1 is already on its way, its answer serves this refresh as well.
+                if (!loading) {
+                    requestPage(1);
+                } else if (page > 1) {
+                    // Two running requests could not be told apart by their answers, so the
+                    // refresh waits for the load more to end.
+                    refreshPending = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                presenter().loadPage(page);
+                // The answer to a request that is already running also stops this spinner.
+                if (!loading) {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
         // The adapter is given this same list object, so every later change to records must be
@@ -102,25 +123,33 @@
         records = new ArrayList<>();
         adapter = new AssetsDetailDibAdapter(activity, records);
         recyclerView.setAdapter(adapter);
+        // The list is new and empty, so paging starts over with it.
+        loadedPage = 0;
+        loading = false;
+        refreshPending = false;
         // This call comes last, after records and the adapter exist, because the answer lands in
         // showRecords, which fills that list and notifies the adapter.
+        requestPage(1);
+    }
+
+    /**
+     * Every request goes through here. The state is set first, so that the answer finds it right.
+     */
+    private void requestPage(int requested) {
+        page = requested;
+        loading = true;
         presenter().loadPage(page);
     }
 
     @Override
     public void showError(int code, String message) {
         ToastUtil.showCenteredText(message);
-        // Only the spinner that is actually running gets stopped: the refresh one for page 1, the
-        // load-more one otherwise.
-        if (page == 1) {
-            recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
-            // Undoing the increment makes the next load more ask for the same page again. For
-            // example, a failed request for page 3 leaves page at 2, and the next pull asks for
-            // page 3 once more.
-            page--;
-        }
+        finishRequest();
+        // The rows are untouched, so page goes back to what the list holds. For example, with pages
+        // 1 to 3 in the list, a failed refresh and a failed request for page 4 both leave page at
+        // 3, and the next load more asks for page 4.
+        page = Math.max(loadedPage, 1);
+        startPendingRefresh();
     }
 
     @Override
@@ -129,10 +158,9 @@
             // Clearing only on page 1 means a refresh replaces everything, while later pages are
             // appended below the earlier ones.
             this.records.clear();
-            recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
         }
+        loadedPage = page;
+        finishRequest();
         if (records != null) {
             this.records.addAll(records);
         }
@@ -140,5 +168,28 @@
         // more enabled; a page of 7, or a null page, turns it off.
         recyclerView.setNoMore(records == null || records.size() < 20);
         adapter.notifyDataSetChanged();
+        startPendingRefresh();
+    }
+
+    /**
+     * Must run while page still names the answered request. The load-more spinner is stopped for
+     * page 1 too, because it may have been started while page 1 was on its way.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (page == 1) {
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Comes last in showRecords and showError, because it sets page for the next request.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 }
